Toasts are silent for people who play with the narrator on: `showToast` only sends a visual notification, so a failed save or a warning passes unheard. While the narrator is active, toasts should also be spoken, and success, warning and error toasts should say which kind they are. Warnings and errors should interrupt current speech; other toasts should not. A burst of identical toasts should not be read over and over. A timed toast should also stay up about as long as it takes to read aloud, within reason. With the narrator off, nothing should change.

`showToast` builds a notification from the text and the tone, sends it through `Notifications.send` and wraps the result in `NotificationToast`. Nothing on that path reaches `narrate` or looks at `narratorActive`, although both are members of the same object. A player who relies on speech therefore gets nothing from this method beyond the notification itself. I still have to check that the notification renderer does not narrate on its own, because then each toast would be heard twice.

The tone is lost as well. It only chooses a `NotificationType`, which is probably shown as a colour or an icon. If I spoke the bare text, "Profile not saved" would sound the same as a confirmation. So success, warning and danger toasts need a spoken label in front of the text. Neutral and info toasts carry no particular meaning, and a label there would only make every message longer.

The labels should go through `translate`, which returns null when the result equals the key. That contract lets me write a key with an English fallback, so the feature works before any language file has an entry for it. The three keys are `toast.tone.success`, `toast.tone.warning` and `toast.tone.error`. The danger tone is spoken as "Error", which matches its existing mapping to `ERROR`.

I want the label, the fallback and the urgency of a tone in one place, next to `notificationType`, as an exhaustive `when` over `StatusTone`. The existing mapping already fails to compile when a tone is missing, and a new tone should force the same decision about speech. Separate checks for label and urgency could drift apart.

Interruption follows from the tone. A warning or an error should be heard immediately, so it passes `interrupt` as true. A success or info toast passes false, because it should not cut off the description of the control the player has just focused. I leave the exact handling of a non-interrupting message to the platform, as `narrate` does today.

Repeats need care. If some code shows the same toast ten times in a row, speaking all ten is worse than silence. I remember only the last announcement and drop an identical one while the earlier one is presumably still being read. The comparison uses the full spoken string, so the same text with a warning label and with an error label counts as two different messages. A dropped repeat does not renew the window, so a problem that keeps recurring is spoken again from time to time instead of being silenced for good.

There are two cases where the remembered announcement must be forgotten early. When a caller narrates something else with `interrupt` true, the toast may have been cut off, so an identical toast afterwards has to be spoken. When the caller dismisses the toast through its handle, a later identical toast is a new event. `narrate` and `dismiss` therefore each need a small hook. I attach both with `also`, so the two methods keep the result they return now.

The toast path itself calls `Platform.screen().narrate` directly instead of the host's `narrate`. An urgent toast interrupts, and going through `narrate` would immediately erase the record of the announcement it has just made. A burst of identical errors would then be spoken every time, which is exactly the case the repeat check exists for.

The visible time is the other half of the problem. Today a positive `durationMillis` is passed through unchanged, so a long message shown for 2500 ms can be gone while it is still being read. I estimate speech as 1000 ms plus 70 ms per character, capped at 15000 ms, and use the larger of that and the requested duration. The cap takes effect from 200 characters onward, so a very long text cannot hold a toast for half a minute. The figures are an estimate of reading speed rather than a measurement, and the same estimate serves as the repeat window, so there is only one assumption to tune.

Take a danger toast with the text "Profile could not be saved, check free disk space" and a duration of 2500. Today it yields a silent `ERROR` notification lasting 2500 ms. With the narrator active and no translation present, the spoken string becomes "Error: Profile could not be saved, check free disk space". That is 56 characters, so the estimate is 1000 plus 3920, and the toast stays for 4920 ms while the speech interrupts whatever was being read. The visible title is still the original text without the label.

A short confirmation behaves differently. "Copied" with the success tone and 2500 ms is spoken as "Success: Copied", which is 15 characters and is estimated at 2050 ms. The requested duration is larger, so it stays at 2500 ms. A second identical toast after one second is shown but not spoken, while one after three seconds is spoken again.

Zero and negative durations must stay as they are. They still send 4000 ms together with `persistent` set to true, whatever the narrator does, because a persistent toast does not need to be extended. Text that is blank or made only of whitespace is not spoken, since a lone "Warning" tells the listener nothing. Line breaks and runs of spaces are collapsed for speech only, so the notification title is untouched.

Toasts may well be shown from background tasks, so the remembered announcement has to be guarded against concurrent access. I synchronise only the small state holder and call the platform outside the lock. Whether the platform accepts narration from any thread still has to be checked. The design toolkit receives this host object through `DesignUi.host`, and it remains the same singleton with the same overridden signatures, so that assignment needs no attention.

A test should use a fake platform that records narration. With the narrator off, it should pin that nothing is spoken and that 2500 stays 2500. With it on, it should pin the label and interrupt flag for each tone, the 4920 ms example, the 4000 ms persistent case and the dropped repeat. It should also show that an identical toast is spoken again at once after an interrupting `narrate` call and after `dismiss`. The comment that calls every member a thin delegation stops being true for toasts, so it has to say so.

@@ -2,9 +2,10 @@
  * Answers the design toolkit's host calls with OneConfig services. Nearly every member forwards
  * straight to a OneConfig singleton, and getters read live state on each access rather than
  * caching it. Toasts are sent as OneConfig notifications and handed back wrapped, so the caller
- * can poll or dismiss them later. Preferences go through the nested `Prefs` object, and the enum
- * mappings for sounds and tones are exhaustive `when` expressions that must be extended whenever
- * the toolkit adds a constant.
+ * can poll or dismiss them later. While the narrator is active they are also spoken, with
+ * `ToastSpeech` remembering the last announcement so that bursts are read once. Preferences go
+ * through the nested `Prefs` object, and the enum mappings for sounds and tones are exhaustive
+ * `when` expressions that must be extended whenever the toolkit adds a constant.
  */
 package org.melmevik.oneconfig.api.ui.v1.platform
 
@@ -36,6 +37,7 @@
 import org.melmevik.oneconfig.utils.v1.ClipboardHelper
 import org.melmevik.oneconfig.utils.v1.Multithreading
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import java.util.function.BooleanSupplier
 
 /**
@@ -44,7 +46,8 @@
  * ([Prefs]), toast notifications ([Notifications]), sounds ([UiSounds]), the accent
  * ([ThemeConfig]) and themes ([ThemeRegistry]).
  *
- * Every member is a thin delegation.
+ * Every member is a thin delegation, apart from [showToast]: while the narrator is active it also
+ * speaks the toast and keeps it on screen long enough to be read aloud.
  */
 object OneConfigPolyHost : PolyHost {
 
@@ -53,7 +56,14 @@
     override val narratorActive: Boolean
         get() = Platform.screen().narratorActive()
 
-    override fun narrate(text: String, interrupt: Boolean) = Platform.screen().narrate(text, interrupt)
+    /**
+     * Speaks [text] through the platform. Interrupting speech may cut off a toast that is still
+     * being read, so that toast no longer counts as heard and an identical one is spoken again.
+     */
+    override fun narrate(text: String, interrupt: Boolean) =
+        Platform.screen().narrate(text, interrupt).also {
+            if (interrupt) ToastSpeech.interrupted()
+        }
 
     /**
      * A result equal to the key itself is treated as untranslated and becomes null. For example,
@@ -104,36 +114,84 @@
 
     // --- notifications -------------------------------------------------------------------
 
+    /**
+     * Shows [text] as a notification and, while the narrator is active, speaks it as well. The
+     * notification always carries the unchanged text; the tone label is only part of the speech.
+     */
     override fun showToast(text: String, tone: StatusTone, durationMillis: Long): PolyToast {
-        // A positive duration is passed through, so 2500 gives a 2500 ms toast that is not
-        // persistent. Zero or a negative value makes `takeIf` yield null, which sets the duration
-        // to 4_000 and marks the notification persistent.
+        // Null when nothing is to be spoken, which leaves the toast purely visual.
+        val spoken = spokenToast(text, tone)
+        // Zero or a negative duration marks the notification persistent. `toastDuration` settles
+        // how long any other toast stays up.
         val note = Notifications.send(
             title = text,
             description = "",
             type = notificationType(tone),
-            duration = durationMillis.takeIf { it > 0 } ?: 4_000L,
+            duration = toastDuration(durationMillis, spoken),
             persistent = durationMillis <= 0,
         )
+        if (spoken != null) announceToast(spoken, tone)
         // The caller only receives the wrapper, which keeps the exact `Notification` instance that
-        // was sent.
-        return NotificationToast(note)
+        // was sent, along with the words spoken for it.
+        return NotificationToast(note, spoken)
     }
 
     /**
      * Holds the one notification sent by `showToast` so later calls refer to that instance.
      * `isShowing` compares by identity, so two toasts with the same text are never mistaken for
-     * each other.
-     */
-    private class NotificationToast(private val notification: Notification) : PolyToast {
+     * each other. `spoken` is the announcement made for the toast, or null if it was not meant to
+     * be spoken.
+     */
+    private class NotificationToast(
+        private val notification: Notification,
+        private val spoken: String?,
+    ) : PolyToast {
         // identity-compare against the active notifications.
         override val isShowing: Boolean
             get() = NotificationsManager.active.any { it === notification }
 
         /**
-         * Dismisses only the wrapped notification, not other toasts with equal content.
+         * Dismisses only the wrapped notification, not other toasts with equal content. An equal
+         * toast shown afterwards is a new event, so its announcement is no longer held back.
          */
-        override fun dismiss() = Notifications.dismiss(notification)
+        override fun dismiss() =
+            Notifications.dismiss(notification).also { ToastSpeech.dismissed(spoken) }
+    }
+
+    // --- toast narration -----------------------------------------------------------------
+
+    /**
+     * The words to speak for a toast, or null if the narrator is off or the text is blank. For
+     * example, a `Warning` toast "Low memory" becomes "Warning: Low memory", while an `Info` toast
+     * is spoken as it stands.
+     */
+    private fun spokenToast(text: String, tone: StatusTone): String? {
+        if (!narratorActive) return null
+        // Line breaks and runs of spaces only matter on screen.
+        val body = text.replace(WHITESPACE, " ").trim()
+        if (body.isEmpty()) return null
+        val speech = spokenTone(tone) ?: return body
+        val label = translate(speech.key) ?: speech.fallback
+        return "$label: $body"
+    }
+
+    /**
+     * How long a toast stays up. A spoken toast is kept for at least the estimated time of its
+     * speech; without speech a positive duration is passed through unchanged.
+     */
+    private fun toastDuration(requested: Long, spoken: String?): Long = when {
+        // Persistent toasts are not extended, they stay until dismissed anyway.
+        requested <= 0 -> 4_000L
+        spoken == null -> requested
+        else -> maxOf(requested, speechMillis(spoken))
+    }
+
+    /** Speaks a toast unless the same words are presumably still being read. */
+    private fun announceToast(spoken: String, tone: StatusTone) {
+        if (!ToastSpeech.claim(spoken)) return
+        // Not routed through `narrate`: an urgent toast interrupts, and `narrate` would then
+        // forget the announcement that was claimed just above.
+        Platform.screen().narrate(spoken, spokenTone(tone)?.urgent == true)
     }
 
     // --- overlay re-anchor ---------------------------------------------------------------
@@ -227,6 +285,43 @@
     /** Uses the default [PolyHost] text resolution. */
     override fun resolveText(value: Any): String? = super.resolveText(value)
 
+    // --- toast narration impl ------------------------------------------------------------
+
+    /**
+     * Remembers the last toast announcement, so that a burst of identical toasts is read once.
+     * Toasts may be shown from `runAsync` tasks, hence the synchronisation.
+     */
+    private object ToastSpeech {
+        private var lastSpoken: String? = null
+        private var lastSpokenAt = 0L
+
+        /**
+         * Returns whether [spoken] should be announced now, and records it if so. A refused repeat
+         * does not renew the window, so a toast that keeps recurring is still heard periodically.
+         */
+        @Synchronized
+        fun claim(spoken: String): Boolean {
+            val now = System.nanoTime()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastSpokenAt)
+            if (spoken == lastSpoken && elapsedMillis < speechMillis(spoken)) return false
+            lastSpoken = spoken
+            lastSpokenAt = now
+            return true
+        }
+
+        /** Other speech took over, so the last announcement may not have been heard. */
+        @Synchronized
+        fun interrupted() {
+            lastSpoken = null
+        }
+
+        /** Forgets [spoken] if it is the last announcement; a newer one is kept. */
+        @Synchronized
+        fun dismissed(spoken: String?) {
+            if (spoken == lastSpoken) lastSpoken = null
+        }
+    }
+
     // --- preferences impl ----------------------------------------------------------------
 
     private object Prefs : PolyPrefs {
@@ -252,3 +347,32 @@
     StatusTone.Warning -> NotificationType.WARNING
     StatusTone.Danger -> NotificationType.ERROR
 }
+
+/**
+ * How a tone is spoken: the translation key of its label, the English label used while that key is
+ * untranslated, and whether the announcement interrupts current speech.
+ */
+private class SpokenTone(val key: String, val fallback: String, val urgent: Boolean)
+
+/**
+ * The spoken form of a tone, or null for tones that are read without a label and never interrupt.
+ * Exhaustive like `notificationType`, so a new tone needs a decision here too.
+ */
+private fun spokenTone(tone: StatusTone): SpokenTone? = when (tone) {
+    StatusTone.Neutral -> null
+    StatusTone.Info -> null
+    StatusTone.Success -> SpokenTone("toast.tone.success", "Success", urgent = false)
+    StatusTone.Warning -> SpokenTone("toast.tone.warning", "Warning", urgent = true)
+    StatusTone.Danger -> SpokenTone("toast.tone.error", "Error", urgent = true)
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// A rough estimate of narrator speed. The cap keeps very long texts from holding a toast.
+private const val SPEECH_LEAD_MILLIS = 1_000L
+private const val SPEECH_MILLIS_PER_CHAR = 70L
+private const val SPEECH_MAX_MILLIS = 15_000L
+
+/** Estimated time to read [spoken] aloud; 20 characters give 2400 ms. */
+private fun speechMillis(spoken: String): Long =
+    (SPEECH_LEAD_MILLIS + spoken.length * SPEECH_MILLIS_PER_CHAR).coerceAtMost(SPEECH_MAX_MILLIS)
